When sending a 2WAY order times out, loses the connection, or is interrupted by the screen pausing, the confirmation dialog shows T0050 or T0033 and stays open. The execute button comes back after an error, so the user can send the same order again even though the first one may already have reached the server. Some callers need a stricter mode: when the outcome of a send is unknown, the message should close the confirmation dialog on confirm instead of offering a resend. Today's behaviour must stay the default for existing callers.

Right now, when the background `ProgressTask` fails with a `RequestTimeoutException` or a `ConnectionStateErrorException`, `onError2` shows T0050 or T0033 through `errorDialog`. T0050 is shown when the request packet's transaction code is "10300113", and T0033 for every other code. After any error, `onError2` calls `executeButton.setEnabled(true)` and clears `orderTask`. `onResume` does something similar for an interrupted send. If `orderTask` is still set, `onPause` cancelled it before any callback ran, so `onResume` clears the field and shows T0033, again through `errorDialog`.

For a validation error such as a missing password, re-enabling the button is right. For a timeout or a dropped connection it is doubtful. Those are exactly the cases where the request may have reached the server and the order may already exist. Letting the user press execute again on the same `Order` and confirm result risks a second order. The file already seems to expect this. `initConnectionErrorDialog` builds a `connectionErrorDialog` whose `okListener` calls `dismiss()`, but nothing ever shows a message through it. That is the gap I want to close, as an opt-in choice, so that the current flow stays unchanged for callers that don't ask for it.

The choice belongs to the caller, and it has to survive the same lifecycle that the order and confirm result survive. `show` already writes those two into the fragment arguments under "order" and "result", and `getOrder` and `getOrderConfirmResult` read them back. So I store the new flag in the same `Bundle`, under a private constant key `ARG_CLOSE_ON_UNKNOWN_RESULT` ("closeOnUnknownResult"). A plain field would be lost when the fragment is recreated. I also considered reading `ApplicationSetting`, but this is a property of the calling screen, not a user setting, and I don't want to touch stored settings.

`show(Order, IOrderConfirmResult)` stays, with the same signature and behaviour. It now delegates to a new `show(Order, IOrderConfirmResult, boolean)` with `false`. The existing two-argument call from the 2WAY order dialog keeps compiling and gets exactly what it gets today. The new overload keeps the `isAdded()` guard. When the fragment is already added, the order, the result and the flag are all ignored, and whatever is stored stays. The comment says so.

Reading the flag goes through a small private `isCloseOnUnknownResult()`. It returns `false` when there are no arguments, and uses `getBoolean` with a default of `false`. A bundle written by the two-argument path therefore reads as the old behaviour. The choice of dialog sits in one helper, `showUnknownResultMessage(int)`. With the flag set it calls `connectionErrorDialog.showMessageRes`, otherwise `errorDialog.showMessageRes`. Both `onError2` and `onResume` use it, so the two "outcome unknown" paths cannot drift apart. The transaction-code check still decides between T0050 and T0033; only the dialog that shows the message changes.

In `onError2` I compute whether the error is one of the two unknown-outcome exceptions once, as `unknownResult`, and reuse it. `super.onError2(e)` still handles every other exception, as before. The button is re-enabled unless the outcome is unknown and the flag is set. In that case the dialog is about to close when the user confirms the message, and enabling execute in between would reopen the very window I'm trying to close. The button was probably disabled by the tap that started `execute`. `execute` itself re-enables it after a failed `validate`, which suggests that. `orderTask = null` still runs in every case, so `onResume` won't report a second interruption.

Now `onResume`. The flow is still: clear `orderTask` first, then show T0033 once. Only the dialog is picked through the helper. With the flag set, the user confirms and the confirmation dialog dismisses through the existing `okListener`. Without the flag, the user confirms and stays on the screen, as today. `onResume` never touched the button before and still doesn't.

Take a timeout whose request packet carries trCode "10300113", in a dialog opened through the two-argument `show`. Under the present lines, `errorDialog` shows T0050, the button is enabled and `orderTask` becomes null. Under the new lines the flag reads `false`, so the result is the same: `errorDialog` shows T0050, the button is enabled, and the field is cleared. Now take the same timeout in a dialog opened with `show(order, result, true)`. Under the new lines `connectionErrorDialog` shows T0050 and the button is left as it was. Confirming the message dismisses the confirmation dialog. For an interruption in that dialog, `onPause` cancels the task and `onResume` shows T0033 through `connectionErrorDialog`, with the same dismissal on confirm.

Edge cases. A `ConnectionStateErrorException` with any other transaction code goes to T0033 through the same helper, so both messages follow the flag. An exception that is neither of the two types is unaffected by the flag. It goes to `super.onError2` and always re-enables the button, because such an error doesn't leave the order in an unknown state in the same sense. Both `errorDialog` and `connectionErrorDialog` must already be set when the helper runs. The generated fragment calls `initErrorDialog` and `initConnectionErrorDialog` during view creation, so that holds. One thing still has to be checked: whether `DialogFinder.getOrCreate` returns distinct `MessageDialog` instances for the two fields. If it hands back the same instance, the dismissing `okListener` would already apply to validation messages today. That is existing behaviour, and I don't change it here.

Comments that would turn false need updating. The class header says `show` stores only "order" and "result", so it now names the optional flag and the closing behaviour. The `onResume` and `onError2` comments describe which dialog is used and when the button comes back. The `connectionErrorDialog` field comment gets a sentence saying when it is used. No stored format or server protocol is involved. The new key lives only in the fragment's own arguments.

A test should pin down four things. First, with the two-argument `show`, a timeout still shows its message through `errorDialog` and re-enables the button. Second, with the flag set, a timeout or connection-state error shows through `connectionErrorDialog` and leaves the button disabled, and confirming dismisses the dialog. Third, a generic exception re-enables the button whatever the flag says. Fourth, an interruption caught in `onResume` picks the dialog by the flag and shows T0033 only once. It is also worth checking that calling the three-argument `show` on an already-added fragment leaves the stored flag unchanged.

@@ -4,7 +4,10 @@
  * stores the Order and the confirm result in the fragment arguments under "order" and "result",
  * and initViews and execute read them back from there. The trading password comes either from the
  * input field or from the saved setting, and initTradePassword, validate and the task all follow
- * the same isOmitTradingPassword flag. The orderTask field is non-null while a send is in flight:
+ * the same isOmitTradingPassword flag. show can also store an optional flag that makes an order
+ * whose outcome is unknown (timeout, connection-state error or an interrupted send) report through
+ * connectionErrorDialog and close this dialog on confirm, instead of allowing another send. The
+ * orderTask field is non-null while a send is in flight:
  * onPause cancels it, and onResume treats a task that is still set as an interrupted order.
  * errorDialog must be set through initErrorDialog before validate, onResume or a task error uses
  * it.
@@ -106,8 +109,17 @@
 
     /**
      * 通信エラー用のメッセージダイアログ
+     *
+     * Used for timeouts, connection-state errors and interrupted sends when the dialog was shown
+     * with closeOnUnknownResult; confirming its message closes this confirmation dialog.
      */
     private MessageDialog connectionErrorDialog;
+
+    /**
+     * Argument key for the flag that decides whether an order whose outcome is unknown closes this
+     * dialog instead of letting the user send it again.
+     */
+    private static final String ARG_CLOSE_ON_UNKNOWN_RESULT = "closeOnUnknownResult";
 
     protected TextView confirmLabel;
 
@@ -169,10 +181,10 @@
         // 注文実行中に画面が中断された場合の処理
         if (orderTask != null) {
             // A task still set here was stopped by onPause before onResult or onError2 cleared it,
-            // so the user sees T0033. Clearing the field first makes the message appear only once
-            // per interruption.
+            // so the user sees T0033, through the dialog chosen by the closeOnUnknownResult flag.
+            // Clearing the field first makes the message appear only once per interruption.
             orderTask = null;
-            errorDialog.showMessageRes(R.string.T0033);
+            showUnknownResultMessage(R.string.T0033);
         }
     }
 
@@ -299,6 +311,31 @@
     private IOrderConfirmResult getOrderConfirmResult() {
         Bundle args = getArguments();
         return (IOrderConfirmResult) args.getSerializable("result");
+    }
+
+    /**
+     * 結果不明時にダイアログを閉じるかを取得する.
+     *
+     * @return true when an order whose outcome is unknown should close this dialog
+     */
+    private boolean isCloseOnUnknownResult() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_ON_UNKNOWN_RESULT, false);
+    }
+
+    /**
+     * Shows a message for an order whose outcome is unknown. With closeOnUnknownResult it goes
+     * through connectionErrorDialog, which closes this dialog on confirm; otherwise through
+     * errorDialog.
+     *
+     * @param messageRes 表示するメッセージのリソースID
+     */
+    private void showUnknownResultMessage(int messageRes) {
+        if (isCloseOnUnknownResult()) {
+            connectionErrorDialog.showMessageRes(messageRes);
+        } else {
+            errorDialog.showMessageRes(messageRes);
+        }
     }
 
     protected void execute() {
@@ -364,20 +401,26 @@
             @Override
             protected void onError2(Throwable e) {
                 // Timeouts and connection-state errors get their own message: requests with
-                // transaction code "10300113" show T0050, and all others show T0033. Any other
-                // exception goes to the default handling.
-                if (e instanceof RequestTimeoutException || e instanceof ConnectionStateErrorException) {
+                // transaction code "10300113" show T0050, and all others show T0033. The dialog
+                // used follows the closeOnUnknownResult flag. Any other exception goes to the
+                // default handling.
+                boolean unknownResult = e instanceof RequestTimeoutException
+                        || e instanceof ConnectionStateErrorException;
+                if (unknownResult) {
                     if ("10300113".equals(((HtsException) e).getRequestPacket().getTrCode())) {
-                        errorDialog.showMessageRes(R.string.T0050);
+                        showUnknownResultMessage(R.string.T0050);
                     } else {
-                        errorDialog.showMessageRes(R.string.T0033);
+                        showUnknownResultMessage(R.string.T0033);
                     }
                 } else {
                     super.onError2(e);
                 }
-                // After any error the button is enabled again and the task reference is dropped,
-                // so the user can run execute again.
-                executeButton.setEnabled(true);
+                // After any error the task reference is dropped. The button is enabled again so
+                // the user can run execute again, except when the outcome is unknown and the
+                // dialog closes on that, so the same order can't be sent a second time.
+                if (!unknownResult || !isCloseOnUnknownResult()) {
+                    executeButton.setEnabled(true);
+                }
                 orderTask = null;
             }
         };
@@ -422,12 +465,25 @@
      * @param confirmResult 注文確認APIの結果
      */
     public void show(Order order, IOrderConfirmResult confirmResult) {
+        show(order, confirmResult, false);
+    }
+
+    /**
+     * ダイアログを表示する.
+     *
+     * @param order    注文サービスに渡す注文インスタンス
+     * @param confirmResult 注文確認APIの結果
+     * @param closeOnUnknownResult true to close this dialog after a timeout, connection-state
+     *                             error or interrupted send instead of allowing another send
+     */
+    public void show(Order order, IOrderConfirmResult confirmResult, boolean closeOnUnknownResult) {
         // Arguments are only written while the fragment is not added; if it is already added, the
-        // order and result passed here are ignored and the stored ones stay.
+        // order, result and flag passed here are ignored and the stored ones stay.
         if (!isAdded()) {
             Bundle args = new Bundle();
             args.putSerializable("order", order);
             args.putSerializable("result", confirmResult);
+            args.putBoolean(ARG_CLOSE_ON_UNKNOWN_RESULT, closeOnUnknownResult);
             setArguments(args);
         }
         super.show();
